The haki coating layer always looks the same: every renderer that attaches it gets the `haki_64.png` texture in white at alpha 191. A renderer whose model uses another texture layout, or that wants a darker, tinted or more opaque coating, cannot have one without copying the layer.

Let whoever attaches the layer choose the coating's texture and its tint, opacity included. A specialised layer should also be able to vary both from entity to entity, since one renderer can draw entities that should not look alike. Renderers that pass only themselves must keep exactly today's look.

When the effect matches, the layer fills a `VelriBex` with `BUSOSHOKU_HAKI_ARM` and `new Color(255,255,255, 191)`, both written straight into the render method. The only constructor takes an `IEntityRenderer` and hands it to `super`, so there is no way for the attaching code to influence the result. The need comes from that: the look is a property of the drawing code, when it ought to be a property of the layer a renderer attaches.

The texture matters at least as much as the colour. The layer draws the parent renderer's own model a second time, so the coating texture has to agree with that model's texture layout. A single fixed `haki_64.png` probably suits one layout and lands in the wrong places on a model laid out differently. The layer is already attached in two places, one of them the renderer for morph forms, where differing models are most likely.

I add a second constructor that takes the texture and the colour, and keep them in two final fields. The existing constructor delegates to it with `BUSOSHOKU_HAKI_ARM` and a named constant holding white at 191. `java.awt.Color` is already what the overlay is given, and it carries alpha, so one argument covers both tint and opacity. A separate opacity argument would only create two sources for the same number.

A fixed choice per layer does not cover everything, because a layer belongs to a renderer and a renderer draws many entities. So rendering asks two protected methods, `getCoatingTexture` and `getCoatingColor`, each given the entity and each returning the stored value by default. A subclass can answer differently for a given entity without touching the render method. I prefer this to passing functions into the constructor, since the common case is a constant and should read like one. It also sits well beside `getAbilityBody`, which already turns whatever texture it receives into a render type and needs no change.

Setters on the layer would be another route, but then the look could change between frames from anywhere, and one entity's choice could leak into the next one drawn. With final fields and a question asked per entity, nothing carries over. The two methods are called only while rendering, never from the constructor, so a subclass can safely rely on its own fields in them.

With the default look the numbers do not move. White at 191 still scales to 1.0 for red, green and blue and to about 0.749 for alpha, and the texture is still `textures/entities/haki_64.png`. Now take a renderer that wants a dark crimson coating, `new Color(120, 20, 60, 230)`. Under the present lines it has nowhere to put that value and gets 1.0, 1.0, 1.0 and 0.749 regardless. Under the new lines the same division by 255 gives about 0.471, 0.078, 0.235 and 0.902.

One trap for callers is Java's three-argument `Color`, whose alpha is 255. A layer built with it is tinted at full alpha, so the texture's own transparency is all that lets the model show through. That is a legitimate choice, and the constructor's comment says that alpha sets the opacity. I do not add a fallback for a missing texture or colour: code that wants the default look has the one-argument constructor for it, and silently substituting the default would hide a mistake.

Compatibility is simple. Both existing attachments pass only the renderer, one with a raw type and one with the diamond, and the one-argument constructor keeps its signature. The new constructor has three parameters, so it cannot make those calls ambiguous. `BUSOSHOKU_HAKI_ARM` stays public under its name and value. The comment over the scaling mentions white and 191 as if they were the values always in use, so it has to say that they belong to the default tint, and the header should mention that the look can be chosen.

A test should pin three things, probably with a stand-in buffer and model that record what they receive. A layer built from the renderer alone must ask for the default texture's render type and draw with 1.0, 1.0, 1.0 and about 0.749. A layer built with the crimson colour and another texture must pass those through. A subclass that answers by entity must give two entities drawn in succession their own looks, with neither affecting the other.

@@ -3,6 +3,8 @@
  * carries the BusosuhakiPotionEffect effect. Each frame it searches the entity's active effects
  * for that effect. On a match it builds a translucent overlay from a VelriBex holder and renders
  * the parent model into a buffer taken from ModedRenderTypes.getTransparentRenderType.
+ * The overlay's texture and tint are the ones given to the constructor, or the default haki look
+ * when only the renderer is given; a subclass can also pick them per entity.
  */
 package net.mcreator.trueprimepiece;
 
@@ -25,18 +27,55 @@
 
 public class HakiCoatingLayers<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M>
 {
+    /**
+     * Coats with the default look: BUSOSHOKU_HAKI_ARM tinted by DEFAULT_COATING_COLOR.
+     */
     public HakiCoatingLayers(IEntityRenderer<T, M> rendererIn)
     {
+        this(rendererIn, BUSOSHOKU_HAKI_ARM, DEFAULT_COATING_COLOR);
+    }
+
+    /**
+     * Coats with the given look.
+     *
+     * @param coatingTexture texture drawn over the model; it has to fit the model's texture layout
+     * @param coatingColor   tint applied to the texture; its alpha sets how opaque the coating is
+     */
+    public HakiCoatingLayers(IEntityRenderer<T, M> rendererIn, ResourceLocation coatingTexture, Color coatingColor)
+    {
         super(rendererIn);
+        this.coatingTexture = coatingTexture;
+        this.coatingColor = coatingColor;
     }
 
     public static final ResourceLocation BUSOSHOKU_HAKI_ARM = new ResourceLocation("trueprimepiece", "textures/entities/haki_64.png");
+
+    // White keeps the texture's own colours; an alpha of 191 leaves the coating slightly see-through.
+    public static final Color DEFAULT_COATING_COLOR = new Color(255,255,255, 191);
+
+    private final ResourceLocation coatingTexture;
+    private final Color coatingColor;
 
     /**
      * Picks the render type from the texture alone by delegating to ModedRenderTypes.
      */
     public static RenderType getAbilityBody(ResourceLocation texture){
         return ModedRenderTypes.getTransparentRenderType(texture);
+    }
+
+    /**
+     * Texture of the coating on this entity. Override to vary it between entities of one renderer.
+     */
+    protected ResourceLocation getCoatingTexture(T entity){
+        return this.coatingTexture;
+    }
+
+    /**
+     * Tint of the coating on this entity, alpha included. Override to vary it between entities of
+     * one renderer.
+     */
+    protected Color getCoatingColor(T entity){
+        return this.coatingColor;
     }
     @Override
     public void func_225628_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
@@ -57,10 +96,10 @@
 
 
             VelriBex overlay = new VelriBex()
-                .setTexture(BUSOSHOKU_HAKI_ARM).setColor(new Color(255,255,255, 191));
+                .setTexture(getCoatingTexture(entity)).setColor(getCoatingColor(entity));
 
-            // Scales each channel from 0–255 to 0–1 for the model's render call; white gives 1.0
-            // for red, green and blue, and 191 gives an alpha of about 0.749.
+            // Scales each channel from 0–255 to 0–1 for the model's render call; the default tint,
+            // white at 191, gives 1.0 for red, green and blue and an alpha of about 0.749.
             float red = overlay.getColor().getRed() / 255F;
             float green = overlay.getColor().getGreen() / 255F;
             float blue = overlay.getColor().getBlue() / 255F;
